The dialogs handler always keeps every message of every dialog it parses. A screen that only lists conversations, or shows a short preview of each, still has all messages and their contents kept in memory. It has no way to ask for fewer. Callers want to optionally cap how many messages are kept per dialog. They also want to learn afterwards how many dialogs were cut short by that cap, so they can offer to load the rest. Existing callers that ask for no limit must get exactly what they get today.

Today the handler collects messages in one list. When a "messages" element closes, the open message gets the shared contents list, is appended to `messages`, and a fresh contents list is started. When a "dialogs" element closes, the whole `messages` list goes to the dialog through `dialog.setMessages`, and a new list begins. Nothing bounds that list. A dialog with a long history keeps every message and every content object until the caller drops the result. The only caller I know of builds the handler with the no-argument form and returns `getDialogs()` wrapped in a result. That path has to stay exactly as it is.

I want an optional per-dialog message limit, set when the handler is built. Adding a constructor that takes an int removes the implicit default constructor. So I also write an explicit no-argument constructor, and it means "no limit". A public constant, `NO_MESSAGE_LIMIT`, holds -1 and marks that state. `getMaxMessagesPerDialog()` reports it, so a caller can tell a limited handler from an unlimited one without guessing at a magic number. The int constructor rejects negative values with an `IllegalArgumentException`, so -1 can only mean "unlimited" through the default constructor. Zero is allowed. It keeps the dialogs and their other users but no messages, which suits a pure conversation list.

Which messages to keep is the main design question. Keeping the last N would mean removing from the front of the list as later messages arrive. It would also bake in a belief about the order in which the server sends messages, and nothing in this handler tells me that order. Keeping the first N in document order is plain to state and plain to test. It also lets the handler decide at close time whether a message is kept, without touching messages it has already kept. So the rule is: the first `maxMessagesPerDialog` messages met since the previous dialog closed are kept, and the rest are dropped.

The drop happens where the "messages" element closes. A small private helper, `hasRoomForMessage()`, returns true when there is no limit or when `messages.size()` is still below the limit. If there is room, the message gets its contents and is appended, as now. If not, a per-dialog counter `droppedMessages` goes up. In both cases `message` is set to null and the contents list is restarted.

That restart matters. If a dropped message left its contents in the shared list, they would be handed to the next kept message. Worse, when "otheruser" closes, `contents.get(0)` becomes the user's content. A leaked message picture could then become the other user's picture. So the restart stays outside the new condition, and I comment it so nobody later moves it inside.

A dropped message is still parsed fully. Its child tags still go through `setMessageAttributes` and `setContentAttributes`, because the open objects receive closing tags regardless of the limit. I accept that. The SAX stream has to be read anyway. The memory the limit saves comes from not retaining those objects past their closing tag, and the handler's shape stays the same. Skipping the parsing of dropped messages would mean tracking depth or suppressing the attribute setters. That is far more intrusive for little gain.

To report truncation, the "dialogs" close checks `droppedMessages`. If it is above zero, `truncatedDialogCount` is incremented. Then `droppedMessages` is reset to zero, next to the existing reset of `messages`. A getter, `getTruncatedDialogCount()`, exposes the total. I count dialogs rather than messages because a caller deciding whether to offer "load more" needs to know that some dialog was cut, and a count of dialogs also works as a yes/no answer. I do not reset the counter when a "dialogs" element opens. The existing code deliberately gathers messages "since the previous dialog", so the drop count follows the same rule as the message list itself.

Both the count and the dialog list belong to one parse. If a handler were reused for a second document, both would keep accumulating, as `dialogs` already does. I leave that consistent rather than add reset logic nobody asks for.

The comments change with this. The class header gains a paragraph describing the limit and its document-order rule. The comment on the dialog close now says "kept" messages and mentions the counter. The javadoc on the new constructors and getters states the unlimited default and the exception for negative values.

Take a dialog with three messages, each with one content, followed by an otheruser with one content. With the default constructor, the dialog gets three messages with one content each, the user gets their content, and `getTruncatedDialogCount()` is 0. That is identical to today, because `hasRoomForMessage()` is always true when the limit is `NO_MESSAGE_LIMIT`. With a limit of 2, the first two messages are kept as before. The third is parsed, found past the limit, and dropped, and its content list is thrown away. The otheruser still gets its own first content, not the dropped message's. The dialog holds two messages and the truncated count is 1. With a limit of 0, the dialog holds an empty list, the user is set as usual, and the count is 1 whenever the dialog had any messages.

A second dialog after a truncated one starts with `droppedMessages` at zero and an empty `messages` list. With a limit of 2 and a second dialog of one message, that dialog keeps its single message and does not add to the count. So the total stays 1.

Tests should pin down several things. The default constructor keeps every message and reports zero truncated dialogs. A limit keeps exactly the first N messages in document order. The count counts dialogs, not messages. A negative limit throws. A limit of zero yields empty message lists. Most importantly, a dropped message's contents never appear on a later message or as the other user's content when "otheruser" follows the messages.

@@ -4,6 +4,10 @@
  * receive their children's closing tags through the shared attribute setters. One contents list is
  * shared. When "messages" closes, the list goes to that message. When "otheruser" closes, its
  * first entry becomes the user's content. In both cases a new list is started.
+ *
+ * A limit on the messages kept per dialog may be given. Messages beyond it, in document order,
+ * are still parsed but are not handed to their dialog, and the number of dialogs cut short this
+ * way is counted. Without a limit every message is kept.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -31,10 +35,54 @@
 	private DatingInformations datingInformations = null;
 
 	/**
+	 * Value of {@link #getMaxMessagesPerDialog()} when every message is kept.
+	 */
+	public static final int NO_MESSAGE_LIMIT = -1;
+
+	private final int maxMessagesPerDialog;
+	private int droppedMessages = 0;
+	private int truncatedDialogCount = 0;
+
+	/**
+	 * Creates a handler that keeps every message of every dialog.
+	 */
+	public SaxDialogsHandler() {
+		this.maxMessagesPerDialog = NO_MESSAGE_LIMIT;
+	}
+
+	/**
+	 * Creates a handler that keeps at most the given number of messages per dialog, the first
+	 * ones in document order.
+	 *
+	 * @param maxMessagesPerDialog the number of messages to keep per dialog, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public SaxDialogsHandler(int maxMessagesPerDialog) {
+		if (maxMessagesPerDialog < 0) {
+			throw new IllegalArgumentException("maxMessagesPerDialog must not be negative: " + maxMessagesPerDialog);
+		}
+		this.maxMessagesPerDialog = maxMessagesPerDialog;
+	}
+
+	/**
 	 * @return the dialogs
 	 */
 	public ArrayList<Dialog> getDialogs() {
 		return dialogs;
+	}
+
+	/**
+	 * @return the number of messages kept per dialog, or {@link #NO_MESSAGE_LIMIT} if all are kept
+	 */
+	public int getMaxMessagesPerDialog() {
+		return maxMessagesPerDialog;
+	}
+
+	/**
+	 * @return the number of parsed dialogs that had messages left out because of the limit
+	 */
+	public int getTruncatedDialogCount() {
+		return truncatedDialogCount;
 	}
 
 	@Override
@@ -75,11 +123,16 @@
 		}
 
 		if (name.equalsIgnoreCase("dialogs")) {
-			// Hands over the messages gathered since the previous dialog and starts fresh lists,
-			// so messages of one dialog never reach the next.
+			// Hands over the messages kept since the previous dialog and starts fresh lists,
+			// so messages of one dialog never reach the next. A dialog that lost messages to the
+			// limit is counted before the count of dropped messages starts over.
 			dialog.setMessages(messages);
 			dialog.setOtherUser(user);
 			dialogs.add(dialog);
+			if (droppedMessages > 0) {
+				truncatedDialogCount++;
+			}
+			droppedMessages = 0;
 			dialog = null;
 			messages = new ArrayList<Message>();
 			user = null;
@@ -87,8 +140,14 @@
 
 		if (name.equalsIgnoreCase("messages")) {
 			if (message != null) {
-				message.setContents(contents);
-				messages.add(message);
+				// A message past the limit is dropped with its contents; the contents list is
+				// still restarted so they never reach the next message or the other user.
+				if (hasRoomForMessage()) {
+					message.setContents(contents);
+					messages.add(message);
+				} else {
+					droppedMessages++;
+				}
 				message = null;
 				contents = new ArrayList<Content>();
 
@@ -115,4 +174,11 @@
 		buffer = null;
 	}
 
+	/**
+	 * @return whether the dialog being parsed may still receive a message
+	 */
+	private boolean hasRoomForMessage() {
+		return maxMessagesPerDialog == NO_MESSAGE_LIMIT || messages.size() < maxMessagesPerDialog;
+	}
+
 }
